On the payment page, tapping an intent:// link for a wallet or bank app that is not installed does nothing: the failure is only printed to the log and the page stays as it was. Such links can name a web page to use instead, or at least the package of the app they want, and both are ignored today. The user should continue on that web page inside the payment screen or, failing that, land on the app's store page. Links that open an installed app, and links that offer neither alternative, should behave as they do now.

The router in `shouldOverrideUrlLoading` treats an intent:// URL as a request to start another app. It parses the URL with `Intent.parseUri`, adds `CATEGORY_BROWSABLE`, clears the component and the selector, and calls `startActivity`. If an app accepts the intent, this works well. If none does, `startActivity` throws `ActivityNotFoundException`, the general `catch` prints the stack trace, and the method returns true. Returning true tells the WebView that the navigation is handled, so nothing more happens on screen.

On a payment page this is a bad place to stop. The user has chosen a way to pay, taps it and sees no reaction. The information needed to go on is often already in the link. The intent URI format can carry string extras, and `browser_fallback_url` is the extra that Android browsers conventionally read for a replacement web page. The same format can also carry a package name, which is enough to find the app in the store.

Take a link with `package=com.example.wallet` and a `browser_fallback_url` extra holding an https checkout page, on a device without that wallet. Under the present code the parsed intent reaches `startActivity`, the exception is printed, and the payment page stays where it is. Under the new code the same exception leads to `openFallbackPage`, which reads the extra, sees that it is an http(s) URL and loads it in the same WebView. The user carries on paying in the browser flow.

Now take the same link without the extra. Today the result is again a stack trace and an unchanged page. With the change, `openFallbackPage` returns false because the extra is null, and `openStorePage` starts an `ACTION_VIEW` intent for the store entry of `com.example.wallet`. The payment activity is not finished by this, so the user can normally install the app, come back and tap the link again.

I put the web page before the store page because the page is what the merchant explicitly supplies for this situation, and it lets the payment go on without an installation. The package name only says which app is wanted. Opening the store first would take the user out of the payment flow even when the link offers a way to stay in it.

I try `startActivity` first and react to its failure, instead of asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make such a query report nothing for an app that is in fact installed, unless the manifest declares it. Starting the intent gives the real answer and needs no manifest entry. It also means that a link whose app is installed follows exactly the same steps as today, with the same category and the same cleared component and selector.

The fallback value is only accepted if it starts with http:// or https://. That is the test the router already uses to decide what belongs in the WebView, so I move it into `isWebUrl` and use it in both places. The router's condition keeps its meaning, because negating "http or https" equals the present pair of negated checks. A fallback that is itself an intent:// link is therefore not followed, and one link cannot lead to a chain of app launches.

The fallback page goes through `loadUrl` on the WebView that is passed to the router. That call adds a normal history entry, so the page the user came from is still behind the new one. The method must still return true afterwards, because the original intent:// navigation has been replaced and the WebView should not try to load it. The WebView parameter is nullable, so a null one makes `openFallbackPage` return false and the store page is tried next.

If neither alternative works, `openIntentUrl` rethrows the `ActivityNotFoundException` it caught. This covers a link with no extra and no package, and also a device without a store app, where `openStorePage` catches its own failure and returns false. The rethrown exception reaches the existing `catch`, which prints it and returns true, just as now. A malformed link fails in `Intent.parseUri` before the inner `try`, so it also ends in that same `catch`. Only `ActivityNotFoundException` triggers the alternatives, since other failures do not mean that the app is missing.

One case deserves a remark: an app can be installed but too old to handle the link. `startActivity` then throws the same exception, and a link with only a package name opens the store page of an app the user already has. I think that is still useful, because an update is probably what is needed. Links with other custom schemes, which the router passes to `ACTION_VIEW`, have no agreed place for a fallback, so I leave them alone.

I considered showing a message for links that end without any alternative. That would need a new translated text outside this class, and the task asks for those links to stay as they are. The parsing and launching move into a method of the activity, because three outcomes nested inside the router's `try` would be hard to read. The comments on the class and on the router also have to mention the new routing, otherwise they would describe only part of it.

A test should pin down five cases for intent:// links. A link that an app accepts starts that app and loads nothing in the WebView. An unaccepted link with an https fallback loads exactly that URL and does not open the store, even if a package is present. An unaccepted link with only a package starts a view intent with the scheme `market` and that package as `id`. A fallback with a scheme other than http or https is skipped in favour of the store page. A link with neither alternative starts nothing further, and the method returns true in all five cases.

@@ -4,10 +4,12 @@
  * PayChromeClient, a permission interceptor and WebSettingsConfig, then loads payUrl. onPause,
  * onResume and onDestroy are forwarded to AgentWeb's web lifecycle. On destroy the record is
  * handed to TfCheckOrder before the web view is torn down. The app bar back button and the back
- * key step through web history first, while the close icon finishes at once.
+ * key step through web history first, while the close icon finishes at once. An intent:// link
+ * that no installed app takes continues on the web page or the store page it names, if any.
  */
 package com.cyvevel.four.ui.web
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.KeyEvent
@@ -37,13 +39,19 @@
     @Inject
     lateinit var mTfCheckOrder: TfCheckOrder
 
-    companion object
+    companion object {
+        /**
+         * String extra in which an intent:// link may carry the web page to use without the app.
+         */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 
     private var mAgentWeb: AgentWeb? = null
     private var recordId: String? = null
     /**
      * Routes like the client in TfWebActivity, except that http(s) URLs fall through to AgentWeb's
-     * default handling through super instead of being loaded here.
+     * default handling through super instead of being loaded here, and that an intent:// URL
+     * without a matching app is replaced by the alternative it names (see openIntentUrl).
      */
     private val mWebViewClient: WebViewClient = object : com.just.agentweb.WebViewClient() {
 
@@ -51,18 +59,15 @@
             if (null == url) return false
             try {
                 if (url.startsWith("intent://")) {
-                    val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.component = null
-                    intent.selector = null
-                    startActivity(intent)
+                    openIntentUrl(mWebView, url)
                     return true
                 }
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                if (!isWebUrl(url)) {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     return true
                 }
             } catch (e: Exception) {
+                // Nothing could take the link, so the payment page stays as it is.
                 e.printStackTrace()
                 return true
             }
@@ -127,6 +132,54 @@
 
     }
 
+    /**
+     * Starts the app that an intent:// link asks for. When no app takes it, the web page named in
+     * the link is tried first and the store page of its package second. If neither is available,
+     * the ActivityNotFoundException goes on to the caller.
+     */
+    private fun openIntentUrl(webView: WebView?, url: String) {
+        val appIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        appIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        appIntent.component = null
+        appIntent.selector = null
+        try {
+            startActivity(appIntent)
+        } catch (e: ActivityNotFoundException) {
+            if (!openFallbackPage(webView, appIntent) && !openStorePage(appIntent)) throw e
+        }
+    }
+
+    /**
+     * Loads the link's fallback page in the same WebView; false when it has no http(s) one.
+     */
+    private fun openFallbackPage(webView: WebView?, appIntent: Intent): Boolean {
+        val fallbackUrl = appIntent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (webView == null || fallbackUrl == null || !isWebUrl(fallbackUrl)) return false
+        webView.loadUrl(fallbackUrl)
+        return true
+    }
+
+    /**
+     * Opens the store page of the link's package; false when it names none or no store app exists.
+     */
+    private fun openStorePage(appIntent: Intent): Boolean {
+        val appPackage = appIntent.`package` ?: return false
+        val storeUri = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", appPackage)
+            .build()
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, storeUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun isWebUrl(url: String): Boolean =
+        url.startsWith("http://") || url.startsWith("https://")
+
     override fun onDestroy() {
         // Runs before the AgentWeb teardown; a null recordId reaches checkOrder as the text
         // "null", because of Kotlin's toString on a nullable value.
